Fetching any page of a wine's helpful reviews first deletes every stored helpful review of that wine. Asking for page 2 after page 1 therefore leaves only page 2 in the local database. A job can also fetch only one page, so loading several pages means chaining jobs that wipe each other's results.

The first page should still replace what is stored, but later pages should add to it. A job should also be able to fetch a run of consecutive pages, posting each page as it arrives and stopping at the first failed or empty page. Existing single-page callers must behave exactly as they do today.

Today fetchHelpfulReviews opens a transaction and builds a delete on the helpful review table filtered by HelpfulReviewDao.Properties.WineId. It runs that delete without any regard to the page argument, and only then saves the reviews it received. The comment above the delete says the aim is to stop rows from an earlier fetch staying beside this page. That is right for a refresh of the first page. For every later page it is exactly wrong: the page being fetched is the continuation of what is already stored, and the delete throws that away.

Take a wine whose stored helpful reviews came from a page 1 fetch that returned ten reviews. A later call with page 2 that returns eight reviews first deletes all ten rows for that wine and then saves the eight. The local table ends up holding only the second page, although both pages were fetched successfully. Under the change, the page 2 call skips the delete and the table holds all eighteen rows, assuming the eight are distinct from the ten. A fresh page 1 call still deletes everything for the wine before saving, as it does now.

The second gap is in execute. The job fetches exactly one page, posts a ReviewPage if the list is non-empty, and posts an IdLabel otherwise. A screen that wants several pages has to queue several jobs. With the present storage rule those jobs would erase each other's rows anyway, so the two problems belong together: multi-page loading only makes sense once later pages stop deleting earlier ones.

For the storage rule I key the delete on the page number: a page at or below a new FIRST_PAGE constant of 1 deletes, and any higher page does not. I use "at or below" rather than equality so that a caller passing 0 keeps today's replacing behaviour instead of silently appending. The other design the code hints at is deleting only the rows whose ids appear on the incoming page. That would need a property on the helpful review DAO that I cannot rely on from here, and it would still never clear out reviews that dropped off the first page. Keying on the page number keeps a first-page fetch a full refresh and makes the rule easy to state.

The documentation on fetchHelpfulReviews gains a sentence saying that the first page replaces the stored reviews and a later page adds to them. The method's return contract stays unchanged: the saved list, null on an unsuccessful response or IOException, and an empty list when the server returned none. The comment explaining that a missing current user saves nothing but still commits the deletion also needs a touch. On later pages there is no deletion, so it should say the deletion commits if there is one.

For the run of pages I add a public pageCount field and a three-argument constructor. The existing two-argument constructor delegates to it with a count of 1. Every current construction site passes a vintage id and page 1 through the two-argument form, so those jobs still fetch one page. The direct static call with page 1 is unaffected because the method signature does not change. The new constructor rejects a count below 1 with an IllegalArgumentException, since a job that fetches nothing and posts nothing would leave a waiting receiver hanging.

Jobs may well be persisted by the job queue between runs. If so, a job stored before this field existed could come back with pageCount at 0. execute therefore clamps the count to at least 1 before looping, so such a job still behaves like the single-page job it was created as. This is a safeguard for stored state, not a second validation of constructor input, and a short comment says so.

The loop in execute starts from reviewPage, which is still unboxed to int as its documentation warns. It counts up with a separate index and adds that index to the first page, so the loop bound never depends on firstPage plus the count. For each page it calls fetchHelpfulReviews. A non-empty result posts a ReviewPage carrying the vintage id, the list and the job id, then moves on to the next page. A null or empty result posts an IdLabel with the vintage id and job id and returns at once. An empty page means the server has nothing further, and a failed page would leave a hole if later pages were stored after it.

With a count of 1 this is exactly the present behaviour. The single page either posts a ReviewPage or an IdLabel, and the loop ends either way. That is the property a test should pin down first: a two-argument job produces one event, of the same type and with the same payload as today.

For a longer run, take a job built with page 1 and a count of 3, where the server returns ten reviews for page 1 and none for page 2. Page 1 deletes the wine's stored rows and saves ten. The job posts a ReviewPage with those ten, then requests page 2, which comes back empty. The job posts an IdLabel and stops; page 3 is never requested. If all three pages come back full, the job posts three ReviewPage events in page order and no IdLabel. The receiver can tell the run finished from having received as many pages as it asked for.

Each page still runs in its own transaction inside fetchHelpfulReviews. A failure on page 2 therefore leaves page 1 committed and stored, which matches what a receiver has already been told through the first ReviewPage event. I deliberately keep the transaction per page. Wrapping the whole run in one transaction would hold the database open across several network calls and would change what direct callers of the static method observe.

One case I leave as it is: the server's paging may shift between requests as votes change, so a review could appear on two consecutive pages. Whether saving it twice produces a duplicate row depends on ListUpdater.saveCommunityReview. That method probably replaces by review id, but this still has to be checked. Deduplicating here would mean reading the stored rows back, which goes beyond what this file should own.

Tests should cover three more things beyond the single-page case. A page 2 fetch must leave page 1 rows in the helpful review table, and a page 1 fetch must still remove them. A multi-page job must stop at the first empty page, post the IdLabel, and never request further pages. A count of 0 passed to the constructor must throw, while a job whose field reads 0 at execute time must still fetch one page.

The class header comment currently says one page is fetched and the stored reviews are replaced with it. Both statements become false, so it is rewritten to describe one or more consecutive pages, the first-page replacement, the appending of later pages, and the per-page transaction.

@@ -1,9 +1,10 @@
 /*
- * Fetches one page of a wine's helpful community reviews and posts either the page or an empty
- * marker on the EventBus. The locally stored helpful reviews of that wine are replaced with the
- * fetched page. execute loads the vintage by id and hands it to the static fetchHelpfulReviews,
+ * Fetches one or more consecutive pages of a wine's helpful community reviews and posts each
+ * fetched page, or an empty marker where the run ends early, on the EventBus. Fetching the first
+ * page replaces the locally stored helpful reviews of that wine; any later page is added to them.
+ * execute loads the vintage by id and hands it, page by page, to the static fetchHelpfulReviews,
  * which can also be called directly. That method does the network call and all database writes
- * inside one transaction, and queues author images for caching along the way.
+ * for one page inside one transaction, and queues author images for caching along the way.
  */
 package com.soltator.jobqueue;
 
@@ -33,21 +34,41 @@
 
 public class FetchHelpfulReviewsJob extends ApiRetryJob {
     public static final String TAG = FetchHelpfulReviewsJob.class.getSimpleName();
+    /**
+     * The page whose fetch replaces all locally stored helpful reviews of the wine. Fetching any
+     * later page keeps what is stored and adds to it.
+     */
+    public static final int FIRST_PAGE = 1;
     public final long vintageId;
     /**
      * Must not be null when execute runs, since it is unboxed to int for fetchHelpfulReviews.
      */
     public final Integer reviewPage;
+    /**
+     * Number of consecutive pages, starting at reviewPage, that execute fetches. The run stops
+     * early at the first page that fails or comes back empty.
+     */
+    public final int pageCount;
 
     public FetchHelpfulReviewsJob(long vintageId, Integer reviewPage) {
+        this(vintageId, reviewPage, 1);
+    }
+
+    public FetchHelpfulReviewsJob(long vintageId, Integer reviewPage, int pageCount) {
         super(2, FetchHelpfulReviewsJob.class.getSimpleName());
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1: " + pageCount);
+        }
         this.vintageId = vintageId;
         this.reviewPage = reviewPage;
+        this.pageCount = pageCount;
     }
 
     /**
      * Returns the saved reviews, or null when the response is unsuccessful or an IOException
      * occurs; an empty list means the server returned none.
+     * A page of FIRST_PAGE or lower first removes every stored helpful review of the wine, so the
+     * result replaces them; a later page keeps what earlier pages stored and adds to it.
      */
     public static List<ReviewBackend> fetchHelpfulReviews(Vintage vintage, int page) {
         Integer vintageYear = null;
@@ -67,11 +88,14 @@
                 // loop.
                 DaoOpenHelper.beginTransactionChecked();
                 try {
-                    org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getHelpfulReviewDao().queryBuilder();
-                    queryBuilder.where(HelpfulReviewDao.Properties.WineId.eq(vintage.getWine_id()), new org.greenrobot.greendao.query.WhereCondition[0]);
-                    // All helpful reviews of this wine are removed first, so rows from an earlier
-                    // fetch do not stay beside this page.
-                    queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    if (page <= FIRST_PAGE) {
+                        org.greenrobot.greendao.query.QueryBuilder queryBuilder = DaoOpenHelper.getHelpfulReviewDao().queryBuilder();
+                        queryBuilder.where(HelpfulReviewDao.Properties.WineId.eq(vintage.getWine_id()), new org.greenrobot.greendao.query.WhereCondition[0]);
+                        // For the first page all helpful reviews of this wine are removed first,
+                        // so rows from an earlier fetch do not stay beside it. Later pages keep
+                        // what earlier pages stored and add to it.
+                        queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+                    }
                     for (ReviewBackend reviewBackend : reviewsList) {
                         // For reviews by the user id from CoreApplication, the user_vintage_id of
                         // the locally stored review is copied in before saving, so the saved
@@ -82,8 +106,8 @@
                                 reviewBackend.setUser_vintage_id(review.getUser_vintage_id());
                             }
                         }
-                        // With no user from LocationUtils nothing is saved, but the deletion above
-                        // still commits and the list is still returned.
+                        // With no user from LocationUtils nothing is saved, but the deletion above,
+                        // if there is one, still commits and the list is still returned.
                         User user = LocationUtils.getCurrentUser();
                         if (user != null) {
                             ListUpdater.saveCommunityReview(vintage.getWine_id(), reviewBackend, user.getId());
@@ -123,13 +147,19 @@
             Log.w(TAG, "vintage is null for provided vintage id: " + vintageId);
             return;
         }
-        // A null result and an empty page both lead to the IdLabel event.
-        final List<ReviewBackend> reviews = fetchHelpfulReviews(vintage, reviewPage);
-        if (reviews != null && !reviews.isEmpty()) {
+        final int firstPage = reviewPage;
+        // A job stored before pageCount existed may carry 0, so at least one page is fetched.
+        final int pages = Math.max(1, pageCount);
+        for (int i = 0; i < pages; i++) {
+            final List<ReviewBackend> reviews = fetchHelpfulReviews(vintage, firstPage + i);
+            if (reviews == null || reviews.isEmpty()) {
+                // A null result and an empty page both lead to the IdLabel event and end the run,
+                // so no later page is fetched past a gap or the end of the list.
+                EventBus.getDefault().post(new IdLabel(vintage.getId(), getId()));
+                return;
+            }
             // getId() is this job's id, letting a receiver match the event to its request.
             EventBus.getDefault().post(new ReviewPage(vintage.getId(), reviews, getId()));
-        } else {
-            EventBus.getDefault().post(new IdLabel(vintage.getId(), getId()));
         }
     }
 }
